DnBToast.show only works while the activity is started and its state has not been saved. Asked for earlier, for example from onCreate, it fails because the dialog does not exist yet. Asked for after the state is saved, it throws IllegalStateException. A short notice should never bring the app down. When the activity has not started or is in the background, the toast should appear once it starts, provided its duration, counted from the call, has not run out; otherwise it should never appear. A finishing or destroyed activity should silently get no toast. Toasts on a running screen must look and time out as now.

The present show() builds the toast, calls showImmersive and posts the dismissal. showImmersive goes through DialogFragment.show, runs the pending transaction, and then reads dialog.window straight away to copy the activity's system UI flags. That sequence silently assumes one activity state: started, with nothing saved yet. Nothing in show() checks for it, and the activity parameter is accepted whatever its state.

There are two separate ways to fall over. DialogFragment.show commits with the strict commit, which throws IllegalStateException once the activity's state has been saved. And if the activity is still inside onCreate, running the pending transaction only brings the fragment as far as being created; the dialog is made later, when the fragment gets its view. So dialog is null and dialog.window is a null dereference. A destroyed activity is a third case, because its fragment manager refuses any new transaction, even a lenient one.

Take show(activity, "toast", 1000) called from onCreate. Today the transaction runs, dialog is null, the line reading dialog.window throws, and postDelayed is never reached. With the new code the fragment is added, show() returns normally, and the dismissal is posted for 1000 ms later. When the activity starts, onStart runs, the dialog comes up and takes the activity's flags. If that start came only after 1500 ms, the toast would already have been removed at 1000 ms and nobody would see it.

The window work belongs where the window is really there, and that is the fragment's own onStart, after super.onStart() has shown the dialog. On a started activity this happens inside executePendingTransactions, so the order stays what it is: the dialog is shown while not focusable, the flags are copied, then FLAG_NOT_FOCUSABLE is cleared. I considered keeping the work in showImmersive and skipping it when dialog is null, but then a toast asked for early would later appear without the immersive flags and unable to take focus, which is a quieter bug in place of a loud one. The comment in onViewCreated names the place where the flags are copied, so it has to follow.

For the saved-state case I add the fragment with commitAllowingStateLoss instead of calling DialogFragment.show. Losing a toast together with the saved state does no harm, since a message this short has no claim to survive a restart. Asking the fragment manager whether its state is saved would be more direct, but that query exists only on newer platform versions, and catching IllegalStateException would also hide unrelated mistakes. The tag stays the empty string, and executePendingTransactions stays so that a running screen still has its toast up when show() returns.

That leniency brings a trap with it. The posted dismissal acts only if toast.isVisible, and a toast added while the activity is stopped has never been attached to a window, so isVisible is false. Suppose the state is saved, the activity is stopped and show() is called with 1000: at 1000 ms the old condition would do nothing, and the toast would turn up on return and stay until the user closed it. Checking isAdded closes that gap. A toast the user has already dismissed is removed from the fragment manager, and one whose activity is destroyed is detached, so neither is touched by the timer.

For a finishing or destroyed activity I return before building anything. A destroyed one cannot take the transaction at all, and a toast on a screen that is closing would at best flash by. The caller does notice this: a toast requested after finish() is now dropped where it might have shown briefly. The result screen passes itself as the activity together with its share message duration, probably around a trip to another app, which is just when the activity's state is least certain.

onStart runs again each time the activity returns to the foreground with the toast still up. Copying the flags again is harmless, and it picks up any change the activity made meanwhile. A toast can also be dismissed but not yet removed when the start comes, and then dialog may be null, so onStart gives up quietly in that case instead of bringing back the failure I am removing.

Tests should pin down four things: a toast requested before start appears after start with the activity's systemUiVisibility; one requested after the state is saved does not throw; one whose time runs out while the screen is stopped is absent after a restart; and a finishing activity gets no fragment. The ordinary call on a resumed screen with 1000 should still show at once and be gone after a second.

@@ -45,37 +45,53 @@
         val window = dialog.window
         window.requestFeature(Window.FEATURE_NO_TITLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Not focusable until showImmersive copies the activity's flags, so the system bars stay
+        // Not focusable until onStart copies the activity's flags, so the system bars stay
         // hidden.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * The dialog is on screen only from here on. That is after show() has returned when the activity
+     * itself had not started yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No dialog is left if the toast was dismissed just before the activity started
+        val window = dialog?.window ?: return
+        // Take over the activity's immersive system UI flags, then make the dialog focusable
+        window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     companion object {
         val handler = Handler()
 
         /**
-         * With the default toastDuration of 1000, the toast is dismissed one second after showing,
-         * unless it is no longer visible by then, also when the screen's state has been saved
-         * meanwhile.
+         * With the default toastDuration of 1000, the toast is dismissed one second after this call,
+         * unless it is already gone by then, also when the screen's state has been saved meanwhile.
+         *
+         * An activity that is finishing or destroyed gets no toast. One that has not started yet, or
+         * is in the background, shows the toast once it starts, if the duration has not run out by
+         * then.
          */
         @JvmStatic fun show(activity: Activity, text: String, duration:Long = Settings.Delays.toastDuration) {
+            if (activity.isFinishing || activity.isDestroyed) return
             val toast = DnBToast(text)
-            toast.showImmersive(activity)
+            toast.attachTo(activity)
             handler.postDelayed({
-                if (toast.isVisible)
+                // Not isVisible: a toast added in the background has not been visible yet, and must
+                // not turn up later and stay.
+                if (toast.isAdded)
                     toast.dismissAllowingStateLoss()
             }, duration)
         }
     }
 
-    private fun showImmersive(activity: Activity) {
-        show(activity.fragmentManager, "")
-        // Runs the show transaction now so that dialog and its window exist below.
-        fragmentManager.executePendingTransactions()
-
-        // Take over the activity's immersive system UI flags, then make the dialog focusable
-        val window = dialog.window
-        window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    private fun attachTo(activity: Activity) {
+        // DialogFragment.show() would throw once the activity's state has been saved. Losing a toast
+        // together with that state does no harm.
+        activity.fragmentManager.beginTransaction().add(this, "").commitAllowingStateLoss()
+        // Runs the transaction now so that a started activity has its toast up on return.
+        activity.fragmentManager.executePendingTransactions()
     }
 }
